LoadTask turns a thrown exception into an error result in two separate places, once for work run immediately and once for work finished on the pool, and the two copies can drift apart. The surrounding methods that store and deliver results are also harder to read than they need to be, with nested conditions and a hand-driven iterator. The rule for turning an outcome into a stored result should exist once, and those methods should read plainly. This is a clean-up only: listeners must receive the same values and exceptions, in the same order, as today.

The heart of this class is a small rule: obtain an AnimationResult, and if obtaining it throws, store an AnimationResult that carries the exception instead. That rule is written twice today. The constructor has it in the runNow branch, around callable.call(), and the done method of FutureTaskWrapper has it again, around get(). Both have the same shape: setResult with the value inside a try, and setResult with a new AnimationResult built from the caught exception in the catch. Anyone who adjusts how failures are stored has to remember both.

The two copies already differ in a way that takes a moment to judge. The constructor catches Throwable, while done catches only InterruptedException and ExecutionException. I read that as a consequence of what each source can throw, not as a different policy. An arbitrary callable may throw anything, whereas get() on a future that has completed and is not cancelled reports a failure through ExecutionException. A single place that catches Throwable therefore covers both without altering what gets stored.

My plan is a private method, storeOutcome, that takes a Callable of AnimationResult, calls it, turns anything thrown into an error result, and hands the outcome to setResult. The constructor passes its callable straight in. The done method passes this::get, which fits because get() returns the same AnimationResult type and may throw checked exceptions, exactly what Callable allows. The cancellation check stays in done, since only the future knows about cancellation and a cancelled one must still store nothing.

I considered going further and having the pooled path run the callable through the same method directly, with no FutureTaskWrapper at all. That would be shorter, but it would change what failure listeners see. A pooled failure arrives today wrapped in an ExecutionException, and someone may be unwrapping the cause. FutureTaskWrapper is also a public class. Keeping get() as the source for the pooled path preserves the wrapping, so I leave that structure alone.

A concrete case shows this. Suppose the callable throws new IOException("no file"). With runNow true, the present code catches the IOException itself and stores a result whose exception is that object; storeOutcome catches the same object from source.call() and stores the same thing. With runNow false, get() throws an ExecutionException whose cause is the IOException, and the present catch stores the ExecutionException. Under the new code source.call() is that same get(), so the ExecutionException is again what is stored. If the callable returns normally, both paths pass the returned result to setResult unchanged.

One detail deserves care: where setResult is called relative to the try. In the constructor it currently sits inside the try, so a failure while storing would be mistaken for a failure of the work and lead to a second store. In storeOutcome I compute the outcome first and call setResult once, after the try. On a freshly constructed task the guard in setResult cannot fire, so I expect no practical difference there. In done, the IllegalStateException for a result that is already set escapes today, because that catch does not cover it, and it still escapes with the call outside the try.

The remaining work is in the methods the outcome passes through. In setResult the throwing branch ends the method anyway, so the else only adds a level of indentation around the assignment and the post. Turning it into a guard leaves the check, the message, the assignment and the posting in the same order. The result must be assigned before the TaskRunnable is posted, because TaskRunnable reads task.result when it runs, and that order holds.

In notifySuccess the explicit Iterator does nothing that an enhanced for loop would not. What matters is the copy: the loop walks a new ArrayList made from successListeners, so a listener that alters the set while being called does not disturb the iteration. The for statement evaluates that copy once, before the first callback, so the snapshot and its order are retained. TaskRunnable's call to notifySuccess needs no adjustment.

In addListener two nested null checks guard one call. Deriving the exception as null when there is no result lets a single condition decide. I still read result once into a local, so the null test and the field access look at the same object. With no result, or a successful one, exception is null and nothing is called; with a failed one, the listener is called at once. In every case the listener is then added to failureListeners, after any immediate call, inside the same synchronized method.

Tests should pin down the behaviour that must survive. An immediate task whose callable throws should hold that very exception, while a pooled one should hold an ExecutionException with the original as its cause. A cancelled wrapper should leave the result unset. A second setResult after a non-null result should throw IllegalStateException and leave the first in place. A listener that removes another during notifySuccess should not break the round. Finally, the imports for Iterator and ExecutionException have no remaining use once the loop and the narrower catch are gone, so they go too.

@@ -13,10 +13,8 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -43,11 +41,7 @@
       // With runNow any Throwable from the callable is caught and stored as an error result, so
       // the constructor does not rethrow it.
       if (runNow) {
-         try {
-            this.setResult(callable.call());
-         } catch (Throwable e) {
-            this.setResult(new AnimationResult<>(e));
-         }
+         this.storeOutcome(callable);
       } else {
          executor.execute(new FutureTaskWrapper(callable));
       }
@@ -58,32 +52,41 @@
       // the first.
       if (this.result != null) {
          throw new IllegalStateException("A task may only be set once.");
-      } else {
-         this.result = newResult;
-         // Posted rather than run, so the TaskRunnable executes on the main thread after setResult
-         // has returned.
-         this.mainHandler.post(new TaskRunnable(this, 1));
       }
+
+      this.result = newResult;
+      // Posted rather than run, so the TaskRunnable executes on the main thread after setResult
+      // has returned.
+      this.mainHandler.post(new TaskRunnable(this, 1));
+   }
+
+   // Stores what the source returns, or an error result holding whatever it throws. setResult is
+   // called outside the try so that its own exception is not taken for a failure of the source.
+   private void storeOutcome(Callable<AnimationResult<T>> source) {
+      AnimationResult<T> outcome;
+      try {
+         outcome = source.call();
+      } catch (Throwable e) {
+         outcome = new AnimationResult<>(e);
+      }
+
+      this.setResult(outcome);
    }
 
    public final synchronized void notifySuccess(T value) {
       // Iterating over a copy keeps the loop valid even if the set changes while listeners run.
-      Iterator<LoadTaskListener<T>> iterator = (new ArrayList<>(this.successListeners)).iterator();
-
-      while (iterator.hasNext()) {
-         iterator.next().onResult(value);
+      for (LoadTaskListener<T> listener : new ArrayList<>(this.successListeners)) {
+         listener.onResult(value);
       }
    }
 
    public final synchronized void addListener(LoadTaskListener<Throwable> listener) {
       AnimationResult<T> current = this.result;
+      Throwable exception = current == null ? null : current.exception;
       // A listener added after a failure is called immediately with the stored exception and is
       // still registered afterwards.
-      if (current != null) {
-         Throwable exception = current.exception;
-         if (exception != null) {
-            listener.onResult(exception);
-         }
+      if (exception != null) {
+         listener.onResult(exception);
       }
 
       this.failureListeners.add(listener);
@@ -103,11 +106,7 @@
          // A cancelled future stores nothing; an exception thrown by get becomes an error result
          // instead.
          if (!this.isCancelled()) {
-            try {
-               LoadTask.this.setResult(this.get());
-            } catch (InterruptedException | ExecutionException e) {
-               LoadTask.this.setResult(new AnimationResult<>(e));
-            }
+            LoadTask.this.storeOutcome(this::get);
          }
       }
    }
